The interstitial cache settles bids for GDT, KS and SigMob, but the outcome is gone as soon as the hook returns. GDT and KS results survive only as log lines, and SigMob results leave no trace at all. App code therefore cannot tell how often a platform wins, what price beats it or who beats it, which is what we need to tune floor prices. Let callers read, per platform, the wins, the losses, the highest price lost to and the losses per winner where that is known, and start the count afresh. Notices sent to the SDKs must stay as they are.

The bidding hooks in this cache are where the result of an interstitial auction becomes known. Each one is told that its platform won or lost, and most are given a price that matters: the best losing bid on a GDT win, the winning price on any loss. The GDT and KS hooks pass that on to the SDK, write a log line and return. After that the information no longer exists anywhere the program can ask for it.

The log lines are a poor substitute. A GDT loss is logged as the bare map and a KS loss as the bare number, so even someone reading the output has to guess which platform a lone figure belongs to. The SigMob hooks have empty bodies, so a SigMob win or loss does not even reach the log. Anyone wanting to know whether a floor price is too high has nothing to work from.

What I want is a small running tally per platform, fed by the six win and loss hooks and readable from outside. The hooks are the right place because they are where the outcome, the platform and the price meet. Counting further out, in whoever calls the hooks, would probably mean touching code shared with other ad types, and the interstitial figures would then have to be separated again.

For each platform I keep four things: wins, losses, the highest winning price the platform has lost to, and losses grouped by winner. All three loss hooks know the winning price, so the highest price lost to means the same thing for every platform. I considered recording a price on wins too, but the hooks disagree there: GDT and SigMob receive the best losing bid, while KS receives the price that goes into setBidEcpm. Putting those under one name would yield a number that looks comparable and is not, so a win is only counted.

The winner's name is not always available either. The GDT hook has highestAdFrom and the SigMob hook has platform, but the KS loss hook gets only a price. I count the KS loss and leave the winner out rather than invent a label such as unknown, which might be mistaken for a real platform string. The consequence is that the per-winner counts can add up to less than the loss count, and the getter's comment should say so.

The names in that grouping are whatever strings the hooks receive, kept raw. GDT's notice maps highestAdFrom through AdTrackUtils.getPlatformType, but that mapping is made for the SDK. A caller of this program is better served by the name the bidding code itself uses.

To identify the platform being asked about I prefer an enum over strings. There are exactly three bidders with hooks here, a mistyped name then fails to compile, and an EnumMap holds the tallies neatly. String keys would invite confusion with the winner names, which follow a convention this class does not control.

Take GDT losing twice, first to a bid of 800 from a platform named A and then to one of 650 from the same platform, and after that winning once. Under the present lines there are two loss notices, one win notice and three log lines, and nothing to query. With the tally, the same notices go out with the same contents, and asking for GDT gives one win, two losses, 800 as the highest price lost to, and A mapped to 2. The 650 does not overwrite the 800, because the larger value is kept.

Take SigMob losing to a bid of 400 from B. Today the hook does nothing whatsoever. Afterwards SigMob shows zero wins, one loss, 400, and B mapped to 1. I still send nothing to the SigMob SDK: that would be a different feature needing calls this class does not make, and the need here is to know the result, not to change what platforms are told.

Order inside the GDT and KS hooks matters a little. I record after the SDK call and before the log line, so if the SDK call throws, the exception escapes as it does now and the tally does not claim a settlement that never went out. The recording itself is a few map and integer operations and should not introduce a failure of its own.

Threading needs care, since the cache is a process-wide singleton and ad SDK callbacks may well arrive on different threads. Updates, reads and resets all synchronize on the stats map. A read hands back a copy, so a caller gets figures that belong together and cannot disturb the live tally by altering the winner map it receives. No SDK call happens under that lock, so it is only ever held briefly.

The tally belongs to the instance rather than being static. The tests set InsertAdCache.instance to null to get a fresh cache, and instance state follows that without extra work, while static counters would leak from one test into the next. The flip side is that the counts last as long as the singleton does, so an explicit reset is needed for anyone who wants figures per session or per configuration.

That reset also covers the position id. BaseInsertVideoCache calls setPosId on this same shared instance, so one tally can span several positions. Splitting by position would make the result bigger and the hooks are not given a position, so I keep it per platform and let a caller reset when it switches. Reading a platform that has not bid yet should return zeros and an empty winner map, not null, which creating the entry on demand provides. A highest price of 0 thus means no loss at a positive price so far.

Tests should drive the hooks directly. The SigMob pair is the easiest start, since those hooks never touch the ad object: two losses at 400 and 300 and a win should give 400, two losses and one win, with the other platforms still at zero. With stand-in GDT and KS ads, a test should check that the notices carry what they carry now, and that a KS loss raises the loss count while the winner map stays empty. Two more cases are worth pinning down: a result obtained earlier does not change when another bid settles, and a reset returns every platform to zero.

@@ -4,6 +4,8 @@
  * cache's position, user, verify and listener settings into an InsertAdFactory.Builder. The
  * bidding hooks cast the stored ad object to that platform's interstitial class and report win or
  * loss prices to its SDK. getGDTEcpm and getKSEcpm read prices back as strings.
+ * Every bidding hook, SigMob's included, also counts its outcome; getBiddingStats returns the
+ * counts per platform and resetBiddingStats starts them afresh.
  */
 package com.od.reward;
 
@@ -18,13 +20,111 @@
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
 
 import java.lang.ref.SoftReference;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Map;
 
 public class InsertAdCache extends BaseAdCache {
 
     @Override
     public int getAdType() {
         return 2;
+    }
+
+    /**
+     * The platforms whose interstitial bids are settled through the hooks of this cache.
+     */
+    public enum Bidder {
+        GDT, KS, SIGMOB
+    }
+
+    /**
+     * Bidding outcomes of one platform, as they stood when getBiddingStats was called.
+     */
+    public static class BiddingStats {
+        private int winCount;
+        private int lossCount;
+        private int highestPriceLostTo;
+        private final Map<String, Integer> lossesByWinner = new HashMap<>();
+
+        private BiddingStats() {
+        }
+
+        private BiddingStats(BiddingStats source) {
+            winCount = source.winCount;
+            lossCount = source.lossCount;
+            highestPriceLostTo = source.highestPriceLostTo;
+            lossesByWinner.putAll(source.lossesByWinner);
+        }
+
+        public int getWinCount() {
+            return winCount;
+        }
+
+        public int getLossCount() {
+            return lossCount;
+        }
+
+        /**
+         * The highest winning price this platform has lost to, or 0 if there is none yet.
+         */
+        public int getHighestPriceLostTo() {
+            return highestPriceLostTo;
+        }
+
+        /**
+         * Losses per winning platform. KS losses come without a winner, so the values can add up
+         * to less than getLossCount.
+         */
+        public Map<String, Integer> getLossesByWinner() {
+            return lossesByWinner;
+        }
+    }
+
+    // Also serves as the lock for everything stored in it.
+    private final Map<Bidder, BiddingStats> biddingStats = new EnumMap<>(Bidder.class);
+
+    /**
+     * Returns a copy of the platform's outcomes; all zero if it has not bid yet.
+     */
+    public BiddingStats getBiddingStats(Bidder bidder) {
+        synchronized (biddingStats) {
+            return new BiddingStats(statsOf(bidder));
+        }
+    }
+
+    public void resetBiddingStats() {
+        synchronized (biddingStats) {
+            biddingStats.clear();
+        }
+    }
+
+    // Callers must hold the lock on biddingStats.
+    private BiddingStats statsOf(Bidder bidder) {
+        BiddingStats stats = biddingStats.get(bidder);
+        if (stats == null) {
+            stats = new BiddingStats();
+            biddingStats.put(bidder, stats);
+        }
+        return stats;
+    }
+
+    private void recordWin(Bidder bidder) {
+        synchronized (biddingStats) {
+            statsOf(bidder).winCount++;
+        }
+    }
+
+    private void recordLoss(Bidder bidder, int winPrice, String winner) {
+        synchronized (biddingStats) {
+            BiddingStats stats = statsOf(bidder);
+            stats.lossCount++;
+            stats.highestPriceLostTo = Math.max(stats.highestPriceLostTo, winPrice);
+            if (winner != null) {
+                Integer losses = stats.lossesByWinner.get(winner);
+                stats.lossesByWinner.put(winner, losses == null ? 1 : losses + 1);
+            }
+        }
     }
 
     /**
@@ -81,6 +181,7 @@
         map.put("expectCostPrice", cacheData.getPrice());
         map.put("highestLossPrice", highestLossPrice);
         ad.sendWinNotification(map);
+        recordWin(Bidder.GDT);
         Logger.e("BaseInsertCache", "广点通竞价成功 = " + map);
     }
 
@@ -94,6 +195,7 @@
         map.put("lossReason", 1);
         map.put("", AdTrackUtils.getPlatformType(highestAdFrom));
         interstitialAD.sendLossNotification(map);
+        recordLoss(Bidder.GDT, highestPrice, highestAdFrom);
         Logger.debug("BaseInsertCache", "" + map);
     }
 
@@ -102,6 +204,7 @@
         KsInterstitialAd adData = (KsInterstitialAd) cacheData.getAd();
         // On a win, the ad is given its bid price through setBidEcpm.
         adData.setBidEcpm(price);
+        recordWin(Bidder.KS);
         Logger.e("BaseInsertCache", "快手竞价成功 = " + price);
     }
 
@@ -112,15 +215,20 @@
         // The loss is reported with the winning eCPM stored in the AdExposureFailedReason.
         reason.winEcpm = itemEcpm;
         interstitialAd.reportAdExposureFailed(2, reason);
+        // This hook is given the winning price but not the winner.
+        recordLoss(Bidder.KS, itemEcpm, null);
         Logger.debug("BaseInsertCache", "" + itemEcpm);
     }
 
     @Override
     public void biddingSigMobSuccess(CacheData cacheData, int highestLossPrice) {
+        // Only counted; no notice goes to the SigMob SDK.
+        recordWin(Bidder.SIGMOB);
     }
 
     @Override
     public void biddingSigMobFail(Object ad, int winPrice, String platform) {
+        recordLoss(Bidder.SIGMOB, winPrice, platform);
     }
 
 
